An AspectRatioViewGroup loses its proportions to things that happen elsewhere. When a second view stores a different ratio under the same key, the first view changes height on its next measure, and when its key drops out of the shared cache it falls back to a square. A view that was given image dimensions should keep the ratio computed from them until it gets new dimensions or another key, whatever happens to the shared entry. A view bound only by key should still follow that entry, but keep the last known ratio once it is evicted. Otherwise images visibly jump during unrelated layouts.

The view holds nothing but ratioKey. Both updateRatio and updateRatioCapped put their result into ratioCache and then call setRatioKey, and onMeasure asks getRatio(ratioKey) for the number again on every pass. So the height of a view that is already on screen depends on whatever the shared cache holds at that moment, not on what the view itself was told. The cache is useful for sizing a view before its image arrives, but it is a poor place to keep the only copy of a bound view's ratio.

The first way this goes wrong is overwriting. The two update functions apply different limits but write to the same entry. Take an image of 1000x500, which has a raw ratio of 0.5. If view A calls updateRatio, 0.75 is stored, and at a width of 1080 the view is 810 px high. If view B then calls updateRatioCapped with the same key, it stores 0.5, because that function has no lower limit. The next time anything triggers a measure of A, it reads 0.5 and shrinks to 540 px. Under the new lines A keeps its own 0.75 and stays at 810 px, while B uses 0.5.

The second way is eviction. ratioCache keeps 200 entries, and getRatio answers 1.0 for a key that is gone. An image of 1080x1920 is stored as 1.4, so a view 1080 px wide is 1512 px high. If that entry is evicted while the view is still bound, the next measure gives 1080 px and the image becomes square. With the new lines the view still measures at 1.4, because the value no longer lives only in the cache. The adapters pass image URLs as keys to updateRatio, so a long browsing session can probably go through more than 200 of them.

I therefore give each view its own viewRatio, plus a flag, ratioComputedHere, that says where the value came from. A private bindRatio stores the ratio in the cache as before, keeps it in the view, sets the flag and requests a layout. Both update functions end in it instead of calling putRatio and setRatioKey. The limits themselves stay where they are, so the numbers that reach the cache are the same as today.

Views bound only through setRatioKey need a different rule, which is why the flag exists. Such a view has no dimensions of its own, and today it picks up a ratio that another view stores later, as soon as it is measured again. That must keep working, so resolveRatio takes the cached value whenever there is one and the flag is not set. When the cache has nothing for the key, the view keeps the last value it found, and only a view that never found one measures at 1.0. This rule does not request a layout on other views when an entry changes; they still see it on their next measure.

I considered storing the raw ratio and applying the limits when reading. That would change what getRatio returns to any outside caller, and a view bound only by key has no limits to apply. Separate entries for each set of limits have a similar problem, since setRatioKey could not tell which entry to read. A larger cache would only make eviction rarer and would do nothing about overwriting. Keeping the ratio in the view solves both problems and leaves the meaning of the shared entries alone.

Recycling matters because these views sit in adapters. When setRatioKey receives a different key, it must drop the old ratio, or a reused view would show the previous image's proportions. It then reads the cache for the new key, and gets null if nothing is known, which measures as 1.0 just as it does now. When the key is the one already bound, the ratio computed here is kept and only a layout is requested. One limit remains: a view that moves to another key and back starts again from the shared entry until it receives dimensions.

Two small behaviours need care. An empty key measures as 1.0 today even after updateRatio, because getRatio ignores empty keys, so bindRatio leaves viewRatio null in that case. Also, every lookup marks its key as recently used in the LruCache. If views with their own ratio stopped looking it up, their keys would be evicted sooner and later views would suffer, so resolveRatio does the lookup in every case and only ignores the result when the flag is set.

The visible difference for callers is that putRatio on a key no longer changes a view that has computed its own ratio for that key. That is the point of the change, but I still have to check that no screen relies on correcting a bound view that way. The signatures of putRatio, getRatio, setRatioKey and both update functions stay as they are, and getRatio still answers 1.0 for an empty or missing key. The comments that describe the cache as the source for every measure have to be corrected too, including the one that says setRatioKey triggers the layout for updateRatioCapped.

Tests should measure at an exact width of 1080. One should call updateRatio with 1000x500, overwrite the key with 0.5 and expect 810 px again. Another should call updateRatio with 1080x1920, store 200 other keys and expect 1512 px. For a view bound only by key, a test should check that it follows a changed entry and then keeps that ratio after eviction. The last cases are a switch to an unknown key and an updateRatio with an empty key, both of which should give 1080 px.

@@ -1,8 +1,8 @@
 /*
- * Sizes a FrameLayout so that its height is its width times a ratio looked up by key in a cache
- * that all instances share. updateRatio and updateRatioCapped compute height divided by width,
- * store the result under the key and then bind this view to that key. onMeasure reads the ratio
- * back on each measure pass.
+ * Sizes a FrameLayout so that its height is its width times a ratio. updateRatio and
+ * updateRatioCapped compute that ratio as height divided by width, keep it in this view and also
+ * store it under a key in a cache that all instances share. A view that is only given a key takes
+ * its ratio from that cache, and keeps the last one it found there if the key is evicted.
  */
 package com.raltenia.trading.widget
 
@@ -23,11 +23,22 @@
 
     private var ratioKey:String? = null
 
+    /** The ratio this view measures with, or null while none is known for the bound key. */
+    private var viewRatio: Double? = null
+
+    /**
+     * True if viewRatio was computed from dimensions given to this view. It then takes precedence
+     * over the cache until the view is bound to another key.
+     */
+    private var ratioComputedHere = false
+
     companion object{
+        private const val DEFAULT_RATIO = 1.0
+
         /**
-         * Because the cache is static, a ratio stored from one view applies to any view later
-         * given the same key. At most 200 keys are kept, and a key that has been evicted measures
-         * as 1.0.
+         * Because the cache is static, a ratio stored from one view applies to any view that is
+         * bound to the same key without dimensions of its own. At most 200 keys are kept. A view
+         * that binds to an evicted key measures as 1.0 until a ratio is stored again.
          */
         private val ratioCache = android.util.LruCache<String, Double>(200)
 
@@ -36,11 +47,12 @@
         }
 
         fun getRatio(ratioKey: String?): Double {
-            return if (ratioKey.isNullOrEmpty()) {
-                1.0
-            } else {
-                ratioCache[ratioKey] ?: 1.0
-            }
+            return findRatio(ratioKey) ?: DEFAULT_RATIO
+        }
+
+        /** Returns null for an empty key and for a key that is not in the cache. */
+        private fun findRatio(ratioKey: String?): Double? {
+            return if (ratioKey.isNullOrEmpty()) null else ratioCache[ratioKey]
         }
     }
 
@@ -57,19 +69,17 @@
         if (newRatio < 0.75) {
             newRatio = 0.75
         }
-        putRatio(key, newRatio)
-        setRatioKey(key)
+        bindRatio(key, newRatio)
     }
 
     /**
      * 仅当比例大于 1.4 时才收窄到 1.4，不强制最小 0.75。
-     * requestLayout 会在 setRatioKey 内触发重新测量。
+     * requestLayout 会在 bindRatio 内触发重新测量。
      */
     fun updateRatioCapped(key: String, width: Int, height: Int) {
         var newRatio = height.toDouble() / width
         if (newRatio > 1.4) newRatio = 1.4
-        putRatio(key, newRatio)
-        setRatioKey(key)
+        bindRatio(key, newRatio)
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -77,7 +87,7 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         Log.d("AspectRatioViewGroup", "onMeasure: $width,$height")
-        val ratio = getRatio(ratioKey)
+        val ratio = resolveRatio()
         // The parent's height spec is replaced rather than respected. For example, a width of 1080
         // at ratio 1.4 forces a height of exactly 1512 px, whatever height the parent offered.
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -87,8 +97,34 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
+    private fun bindRatio(key: String, ratio: Double) {
+        putRatio(key, ratio)
+        ratioKey = key
+        // An empty key always measures with the default ratio.
+        viewRatio = if (key.isEmpty()) null else ratio
+        ratioComputedHere = true
+        requestLayout()
+    }
+
+    private fun resolveRatio(): Double {
+        // The lookup runs even if its result is not used, so that measuring keeps the key recent.
+        val sharedRatio = findRatio(ratioKey)
+        if (!ratioComputedHere && sharedRatio != null) {
+            viewRatio = sharedRatio
+        }
+        return viewRatio ?: DEFAULT_RATIO
+    }
+
+    /**
+     * Binds this view to the ratio cached under the key. If the view is already bound to that key,
+     * it keeps the ratio it has.
+     */
     fun setRatioKey(ratioKey: String){
-        this.ratioKey = ratioKey
+        if (ratioKey != this.ratioKey) {
+            this.ratioKey = ratioKey
+            viewRatio = findRatio(ratioKey)
+            ratioComputedHere = false
+        }
         requestLayout()
     }
 
